When the user denies the camera permission, the camera screen is a dead end. It stays black with only the close button, says nothing about why, and offers no way to get the camera working from there. After a denial the screen should explain that camera access is needed, let the user ask for the permission again, and offer a way to the app's page in the system settings. If the permission is granted in the settings, the preview should appear when the user comes back, without closing and reopening the camera.

The permission state of this screen is one flag, `hasPermission`, which starts as false. The launcher callback writes its `granted` argument straight into that flag. The comment above the callback says that a denial hides the preview and shutter again, and the header says that only the close button is drawn until the flag is true. So the screen handles a denial only by not drawing things.

The cause is that false carries two meanings. Before the user has answered, false means that the answer is still pending, and an empty black background behind the system dialog is fine. After the user has refused, false means that nothing will happen any more unless the user acts. The drawing code cannot tell these two situations apart, so it treats the second one like the first.

I therefore need a second piece of state that records an actual refusal. I call it `permissionDenied`, start it at false, and set it to `!granted` in the same callback that sets `hasPermission`. The panel is then drawn only when `hasPermission` is false and a refusal has really been delivered. Drawing the panel whenever `hasPermission` is false would be simpler, but it would flash the explanation behind the first dialog, before the user has decided anything.

Another option is to replace the Boolean with a three-valued state. That would be tidy if this composable were the only user of the flag, but the code that makes the first request when the screen enters composition probably receives `hasPermission` as well. Changing its type would reach outside this screen's own code. A separate flag leaves `hasPermission` with the type and meaning it has now.

Consider a refusal first. Under the present callback, `granted` is false, `hasPermission` stays false, and the composition looks the same as before the question: black with a close button. Under the new callback, `hasPermission` is false and `permissionDenied` becomes true, so the `else if` branch draws the panel in the centre of the box. The close button is still drawn after it, in its usual corner.

Now consider a grant on the first question. The present callback sets `hasPermission` to true and the preview branch is drawn. The new callback does the same and sets `permissionDenied` to false, which it already was. Because the panel hangs on the `else` of the preview condition, it cannot appear together with the preview, even if the two flags should ever disagree.

For asking again, I reuse `permissionLauncher` with `Manifest.permission.CAMERA`. Its result goes through the same callback, so a grant replaces the panel with the preview and another refusal leaves the panel in place. I do not hide the panel while the dialog is open. It is harmless behind the dialog, and keeping it means that the screen never returns to the unexplained black state.

Asking again is not enough on its own. After repeated refusals Android can stop showing the dialog and report a denial at once, so that button would seem to do nothing. I could call `shouldShowRequestPermissionRationale` to choose between asking and the settings, but that needs an `Activity`, and its false result is ambiguous: it also covers a user who has never been asked. I prefer to offer both buttons every time, with a line of text saying that the settings are the place to go if no dialog appears.

The settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `context.packageName`, which leads to this app's page. The platform does not guarantee that an activity exists for this action, so I catch `ActivityNotFoundException` and log it under a `CameraScreen` tag. In that case the panel stays and the user can still ask again or close. I start the intent without a new-task flag, because the context here is probably the hosting activity and the back button should lead from the settings to the camera screen.

A grant made in the settings does not pass through the launcher, so the callback never hears of it. Without further work the user would return to the same panel although the permission is now held. I add a `LifecycleResumeEffect` that calls `ContextCompat.checkSelfPermission` on resume and, if the permission is granted, sets `hasPermission` to true and `permissionDenied` to false. `androidx.lifecycle.compose` is already imported for `LocalLifecycleOwner`, so this needs no new dependency.

That check runs only when `permissionDenied` is true. The effect also fires on the first resume, when the initial request is still being handled, and I do not want it to compete with that path. The guard makes it do nothing until a refusal has been delivered. A dialog that closes with a refusal also resumes the activity, but the permission is then still missing, so the check changes nothing. The effect holds no resource, so its `onPauseOrDispose` block is empty.

The panel is a private composable with two callbacks and a `Modifier`, so it knows nothing of launchers or intents. Its texts and its icon are white, because the background behind it is black and the default content colour could be unreadable there. The icon has no content description, since the text under it already says what it would. The texts are literals in the composable, which keeps the panel self-contained; if the app is translated later, they will have to move to resources. The header comment and the comment on the callback need new wording, because a denial now shows more than the close button.

The signature of `CameraScreen` stays as it is, so callers pass the same two callbacks. What they will notice is only the new panel after a refusal. Both flags use plain `remember`, so a recreated activity starts again with neither of them set, and the panel returns once a new request is refused. I accept that, because a saved refusal could be out of date by the time it is restored.

A Compose test should pin down four cases. While no result has arrived, the panel text must be absent. After a result of false, the text and both buttons must be present, and so must the close button. After a result of true that follows a refusal, the panel must be gone. Last, with a refusal recorded and the permission then granted outside the launcher, moving the lifecycle owner to resumed must remove the panel. The settings button deserves a check that the intent carries the app's own package name, and a device without a matching activity must not crash the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen camera preview with a close button and a shutter. The permission flag starts
- * false and is set from the launcher's result; until it is true only the close button is drawn.
+ * false and is set from the launcher's result; until it is true only the close button is drawn, and
+ * after a denial also a panel that offers to ask again or to open the app's system settings. A
+ * permission granted in the settings is picked up when the screen resumes.
  * Once granted, the remembered preview view and capture use case are bound through CameraBinder,
  * which also receives the holders for camera control and info that the tap handler is given. Pinch
  * and drag feed zoom and pan states that this file uses only to scale and move the drawn preview,
@@ -8,8 +10,13 @@
  */
 package app.camera
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,16 +28,22 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.contextmenu.e_2
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material3.Button
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -43,9 +56,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.d_2
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.io.File
 
@@ -59,9 +74,26 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val hasPermission = remember { mutableStateOf(false) }
-    // The callback writes the result either way, so a denial hides the preview and shutter again.
+    // True only after a request was refused, which tells a refusal from a question still pending.
+    val permissionDenied = remember { mutableStateOf(false) }
+    // The callback writes the result either way, so a denial hides the preview and shutter again
+    // and shows the denial panel instead.
     val permissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> hasPermission.value = granted }
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            hasPermission.value = granted
+            permissionDenied.value = !granted
+        }
+    // A permission granted in the system settings never reaches the launcher, so it is looked up
+    // when the screen resumes. Before a denial the first request alone decides.
+    LifecycleResumeEffect(context) {
+        if (permissionDenied.value &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        ) {
+            hasPermission.value = true
+            permissionDenied.value = false
+        }
+        onPauseOrDispose { }
+    }
     // Keyed on Unit, so it runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -100,6 +132,12 @@
                         translationY = pan.value.y
                     }
             )
+        } else if (permissionDenied.value) {
+            CameraPermissionDeniedPanel(
+                onAskAgain = { permissionLauncher.launch(Manifest.permission.CAMERA) },
+                onOpenSettings = { openAppSettings(context) },
+                modifier = Modifier.align(Alignment.Center).padding(32.dp)
+            )
         }
         IconButton(
             onClick = onClose,
@@ -137,6 +175,56 @@
     }
 }
 
+// Drawn in place of the preview after a denial. Both buttons are always offered, because the system
+// may stop showing its dialog after repeated denials, and then only the settings help.
+@Composable
+private fun CameraPermissionDeniedPanel(
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Decorative only: the text below says what the icon stands for.
+        Icon(Icons.Filled.PhotoCamera, contentDescription = null, modifier = Modifier.size(48.dp), tint = Color.White)
+        Text(
+            text = "Camera access is needed to take photos",
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "If no permission dialog appears, allow the camera in the app settings.",
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Button(onClick = onAskAgain) {
+            Text("Allow Camera")
+        }
+        TextButton(onClick = onOpenSettings) {
+            Text("Open Settings", color = Color.White)
+        }
+    }
+}
+
+// Opens this app's page in the system settings, where the camera permission can be granted.
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        context.startActivity(intent)
+    } catch (exception: ActivityNotFoundException) {
+        // Not every device has this page; the panel stays, so the user can still ask again.
+        Log.e("CameraScreen", "App settings could not be opened", exception)
+    }
+}
+
 // The icons of the close and shutter buttons (the composable singletons in
 // androidx.compose.ui.text.d_2 draw them through these).
 @Composable
